On the playback timeline, dragging to a moment when the camera recorded nothing has no effect, even when recordings exist on both sides of it. The viewer has to hunt for the edge of the next clip by hand. Dropping into such a gap should start the next later recording from its beginning, with the timeline moved to match. Times after the newest clip or before the oldest loaded one should still do nothing.

doSeek asks findPlayFileInfo for the clip holding the chosen time, and everything it does sits inside the check that the node is not null. A time in no clip therefore falls straight through, which the method's own comment admits. For a camera that records in separate clips, gaps are probably common, and on a coarse scale a short clip is a small target, so a drag that lands slightly off looks as though the player ignored it.

The natural answer is the next later clip. Playback moves from older to newer, so a viewer who asks for a quiet moment most likely wants whatever happened next. Jumping to the nearest clip in either direction would sometimes land on footage from before the requested time, which reads as going backwards. I also prefer a separate lookup over loosening findPlayFileInfo, whose plain meaning, the clip that contains this time, is worth keeping. The new lookup runs only when that one finds nothing.

The list runs from newest to oldest, so walking it until a clip starts at or before the time gives the older edge of the gap, and the entry ahead of it is the clip to play. Take one clip from 10:00 to 10:02 and a newer one from 10:10 to 10:12. A drop at 10:05 gives a null node today and nothing happens. With the lookup, index 0 starts later than 10:05, index 1 starts earlier, so index 0 is returned and playback begins at 10:10. A drop at 10:11:30 is still found directly and gives an offset of 90000, as before.

Two cases deliberately stay inert. If the very first entry already starts before the time, the drop is past the newest recording and nothing later exists. If no entry starts at or before it, the time is older than everything loaded, and earlier recordings may still be arriving; jumping to the oldest loaded clip would pull the viewer away from the day they are scrolling towards. Both return null, so doSeek does nothing, as it does now.

The offset also needs care. Subtracting the later clip's start from a gap time gives a negative number, minus 300000 in the example, so the time has to become the clip's start before the offset is computed, which makes it 0. The bar has to move to that same start, or it would show 10:05 while the picture is from 10:10. I still have to check that setProgress does not report back through the progress listener; it probably does not, or the bar's ordinary movement during playback would trigger seeks. Tests should pin down the drop in a gap, the drop inside a clip, and the two outer ends, checking both the clip chosen and the bar's position.

@@ -634,13 +634,23 @@
 
     /**
      * Seeks to an absolute time. Inside the current clip the player seeks; another clip restarts
-     * the player at the offset. A time in no clip does nothing.
+     * the player at the offset. A time in a gap between two clips plays the later one from its
+     * start; a time beyond either end of the known clips does nothing.
      */
     private void doSeek(long time) {
         BasicLinkedList.Node node = findPlayFileInfo(time);
+        if (node == null) {
+            node = findClipAfterGap(time);
+        }
         if (node != null) {
             continuePlayer.pause();
             VideoSeekBar.Event fileInfo = (VideoSeekBar.Event) node.data;
+            // Only a clip found across a gap starts after the chosen time. The bar moves to that
+            // start so it matches the picture.
+            if (time < fileInfo.startTime) {
+                time = fileInfo.startTime;
+                mVideoSeekBar.setProgress(time);
+            }
             // Offset in milliseconds into the clip. Example: 90 seconds after its start gives
             // 90000.
             int pos = (int) (time - fileInfo.startTime);
@@ -669,6 +679,23 @@
             if (time >= fileInfo.startTime && time <= fileInfo.endTime) {
                 BasicLinkedList.Node result = linkedPlayList.getNode(i);
                 return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a time that no clip holds, finds the closest clip starting after it. Returns null when
+     * the time is past the newest clip, and also when it is before the oldest loaded clip, because
+     * older clips may still be loading.
+     */
+    private BasicLinkedList.Node findClipAfterGap(long time) {
+        for (int i = 0; i < linkedPlayList.size(); i++) {
+            VideoSeekBar.Event fileInfo = linkedPlayList.get(i);
+            // Newest first, so the first clip starting at or before the time is the older edge of
+            // the gap and the clip ahead of it is the newer edge.
+            if (fileInfo.startTime <= time) {
+                return i > 0 ? linkedPlayList.getNode(i - 1) : null;
             }
         }
         return null;
